The coroutine drain (kind 8) always runs a fixed batch of 16 tasks before it checks whether the dispatcher wants the thread back. Callers that need lower latency for other work, or more throughput, cannot change that fairness window. Allow a kind 8 runnable to be created with its own batch size. Existing construction paths should keep today's behaviour, and a size below one should be rejected.

In kind 8, run() executes the task in payload and then asks the LimitedDispatcher's d() for the next one. The do-while condition is `++attempts < 16 || !safeIsDispatchNeeded(c, target)`. For its first sixteen tasks the pass never yields. After that it yields as soon as c reports that a dispatch is needed: it re-dispatches itself through safeDispatch with the next task already stored in payload. The 16 is a literal in that condition, so every dispatcher gets the same window. A caller that wants to give the thread back after a few tasks, or to hold it longer for a burst of tiny tasks, has no way to ask for that.

I will give the object a per-instance batch limit. It lives in a private field initialised from a constant of 16, so the general constructor, the (int, Object, Object) constructor and the others all keep the current value without any change. One new constructor takes the LimitedDispatcher, the first Runnable and the limit, and always builds a kind 8 worker with target and payload in the same roles the branch already casts them to. I considered reading the limit from payload or widening the general constructor. The first would collide with payload's use as the current task. The second would force every existing call site to change. The kind-specific constructor matches what the file already does for kinds 0 and 3.

The limit must be at least 1. With 0 or a negative value, `++attempts < limit` is false from the first pass onward, so the loop would yield after every task whenever a dispatch is needed. That is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException, and an invalid value can never reach run(). A limit of 1 is still allowed, and it means the pass checks for dispatch after each task. The field is not final, because a final field cannot have an initializer and also be assigned in a constructor. It is private and only the new constructor writes it. Other kinds ignore it. The argument signature (LimitedDispatcher, Runnable, int) cannot be confused with the existing (int, Object, Object) overload, so current calls resolve as before.

Take an example with 20 queued tasks and a dispatcher that reports a dispatch is needed. With the current code, or an instance from any old constructor, the pass runs tasks 1 to 16, stores task 17 in payload and re-dispatches. With a limit of 4, it runs tasks 1 to 4, stores task 5 and re-dispatches. If the dispatcher reports that no dispatch is needed, both versions keep draining until d() returns null. The comment above the condition quotes the literal 16, so it needs to be rewritten in terms of the limit.

A test should check that the existing constructors still produce a window of 16. It should also check that a limit of 4 runs exactly four tasks before safeDispatch is called with the fifth task in payload, and that limits of 0 and -1 throw at construction.

@@ -95,6 +95,32 @@
     public final int kind;
 
     /**
+     * Tasks a kind 8 pass runs before it starts asking whether the dispatcher needs a dispatch,
+     * used by every constructor except the kind 8 one that takes an explicit limit.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Batch limit for the kind 8 drain. Every other kind ignores it.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
+    /**
+     * Always kind 8: drains dispatcher starting with first, running up to batchLimit tasks per
+     * pass before yielding when a dispatch is needed. A batchLimit below 1 throws
+     * IllegalArgumentException.
+     */
+    public TaskRunnable(LimitedDispatcher dispatcher, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.kind = 8;
+        this.payload = first;
+        this.target = dispatcher;
+        this.batchLimit = batchLimit;
+    }
+
+    /**
      * General constructor. flag is not stored, so only payload, target and kind affect behavior.
      */
     public TaskRunnable(Object payload, Object target, boolean flag, int kind) {
@@ -416,13 +442,15 @@
                         if (next == null) {
                             return;
                         }
-                        // The loop continues while fewer than 16 tasks have run; after that it
-                        // continues only while c reports that no dispatch is needed. Example: with
+                        // The loop continues while fewer than batchLimit tasks have run (16 unless
+                        // the kind 8 constructor set another value); after that it continues only
+                        // while c reports that no dispatch is needed. Example: with the default,
                         // 20 tasks queued and dispatch needed, passes 1 to 16 run the first 16
                         // tasks. The 16th pass stores task 17 in payload and raises attempts to
-                        // 16, so the loop exits.
+                        // 16, so the loop exits. With a limit of 4 the same queue yields after
+                        // task 4, with task 5 in payload.
                         payload = next;
-                    } while (++attempts < 16 || !DispatchedContinuationKt.safeIsDispatchNeeded(
+                    } while (++attempts < batchLimit || !DispatchedContinuationKt.safeIsDispatchNeeded(
                             ((LimitedDispatcher) target).c, (LimitedDispatcher) target));
 
                     // Re-dispatches this same runnable onto c with the next pending task still in
